In fullscreen, the player surface offers only fixed ten-second jumps for moving through a video, and a sideways drag never changes the position. Where vertical swipe adjustment is available, a mostly horizontal drag should seek: 90 seconds across the full width, or the whole length of shorter media. The skip indicator should show the pending jump, and the seek should happen once, on release. Returning to the start or losing the gesture cancels it. A tap shortly afterwards may extend the seek as it does after a double tap, but only when double-tap seeking is enabled.

The handler already recognises two deliberate movements through time, the double tap and the repeated tap, and both move by a flat 10000 ms. In the tracking loop, drag direction only matters for the vertical case: a swipe starts when `abs(drag.y)` exceeds `abs(drag.x) * 1.15f`, and nothing there picks up the opposite case. A sideways drag is therefore measured and then has no positional effect, and its release most likely ends up in the ordinary tap handling further down. For a half-minute correction, that leaves the viewer tapping repeatedly.

I want the mirror image of the vertical rule. A drag whose horizontal part is more than 1.15 times its vertical part, and which has gone past the touch slop, becomes a seek drag. Using the same factor keeps the two directions disjoint, so one movement can never satisfy both, and a nearly diagonal drag stays undecided until it leans one way.

For availability I reuse `adjustEnabled`. It already demands that swipe adjusting is on, that the player is fullscreen, that the controls are hidden, that the UI is not blocking gestures and that the player is not locked. Those are the conditions under which a drag on the bare surface is unambiguous, and relying on them avoids a new parameter on `playerGestures`. On top of that I require a known positive duration, because a drag through media of unknown length has no sensible scale.

Scale deserves a moment. Mapping the full width onto the full duration is tempting, but on a two-hour film a width of 1000 pixels would make each pixel worth about seven seconds, which is useless for small corrections. A fixed 90000 ms per width is predictable. For media shorter than that, the span shrinks to the duration, so a short clip is not crossed by a tiny movement.

Take a width of 1000, a duration of 600000, a position of 120000 and a drag of 400 pixels to the right. Under the present lines the vertical test fails, since `drag.y` is near zero, and the position stays wherever playback takes it. Under the new lines the offset is 0.4 of 90000, or 36000, the indicator state holds 36 seconds forward, and release calls `onSeek(156000)`. Dragging 400 pixels left from a position of 5000 gives a raw target of -31000, which clamps to 0, and the state holds 5 seconds back rather than 36.

That second case is why I compute the displayed seconds from the clamped target, not from the raw offset: the viewer should see the jump that will really happen. The tap path already clamps with the same two cases, an upper bound when the duration is known and only zero otherwise. I move that rule into a small shared function so that the tap path and the drag cannot drift apart. The tap results stay the same: 55000 plus 10000 with a duration of 60000 still ends at 60000, and -5000 still becomes 0.

For feedback, `AdjustIndicator` takes a `GestureType`, and the only two kinds handled here are volume and brightness. Adding a third would reach into other code. `lastSeekTap` already carries seconds, a time and a direction through `SkipState`, which is what a pending jump needs, so I write the drag preview there. The overlay that reads it probably appears and fades according to the trigger time; how it looks while updates arrive continuously during a drag still has to be checked on a device.

Using that state has a consequence. `isRepeat` treats any tap on the matching side within 800 ms of `lastSeekTap` as a continuation, and it does not consult `doubleTapSeekEnabled`. After a drag this would let a single tap seek even for someone who has double-tap seeking off, so I add that condition. With the setting on, the chaining is welcome: after the 36-second drag above, a quick tap on the right half builds on the stored target, goes to 166000 and shows 46.

For that chaining to work, release has to store the target in `seekTarget` before calling `onSeek`. I also clear the tap memory when the drag starts, as the vertical swipe does, so that an earlier tap cannot pair with one that comes after the drag. The starting position is read once, at the moment the drag is recognised, because playback continues underneath and a moving base would make the preview creep while the finger rests.

I seek only on release. Calling `onSeek` on every pointer event would be more lively, but it could flood the player with requests, and on streamed media each one may trigger buffering. It would also make it hard to change one's mind. With a single seek at the end, cancelling is simple: when the finger comes back within touch slop of its starting column, the target becomes null, the indicator is cleared, and lifting there does nothing to the position.

The hold gesture needs care. A finger resting for the speed-up can drift sideways, and turning that into a seek would be irritating, so a drag only starts while `heldSpeed` is null. In the other direction, the hold job is already cancelled at half the slop, and the seek drag needs the full slop, so a pending hold should be gone by then. This rests on `awaitHoldSpeed` responding to cancellation, which it probably does, being a suspending wait.

Consumption and several fingers are the remaining hazards. The drag must not start when the change is already consumed or when more than one pointer is present, so a pinch beginning sideways is left alone. Once it is running, a change consumed before I consume it means something else took the pointer; a cancelled gesture probably reaches this loop in the same form. In that case I leave without seeking.

Leaving in that way, losing the first pointer or having the coroutine cancelled all pass through the `finally` block with `released` still false. I clear `lastSeekTap` there so that no preview lingers for a seek that never happened. On a normal release I set `released` first, so the indicator survives. Returning directly from the loop also keeps a completed drag away from the tap handling, which would otherwise react to the same release.

Tests should pin the two worked examples, the shorter span (a 30000 ms clip and half the width give 15000), and exactly one `onSeek` per completed drag. They should also check that there is none when the finger returns to its start, when another element consumes a change mid-drag, when the duration is unknown, and when a hold is active. One more should confirm that a tap within 800 ms of a drag chains with `doubleTapSeekEnabled` true and does not seek with it false. Vertical swipes for brightness and volume should be covered too, since the new branch sits directly before theirs.

@@ -1,8 +1,9 @@
 /*
  * Builds the pointer handler for the player surface, and each call of the returned block handles
  * one gesture from first down to release. A gesture becomes one of the following: a locked tap, an
- * ignored touch, a double-tap or repeated-tap seek, a vertical brightness or volume swipe, a hold
- * that changes speed, or a single tap that toggles the controls. Tap memory lives in the passed
+ * ignored touch, a double-tap or repeated-tap seek, a horizontal seek drag, a vertical brightness
+ * or volume swipe, a hold that changes speed, or a single tap that toggles the controls. Tap memory
+ * lives in the passed
  * MutableState and MutableLongState objects, so it carries over from one gesture to the next. A
  * single tap records its time, side and the earlier controls visibility, and a following tap on
  * the same side reads them back.
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Marks a position or duration that is not set.
+private const val UNSET_TIME_MS = -9223372036854775807L
+
+// A seek drag across the full width moves the position by this much. Shorter media uses its whole
+// duration instead.
+private const val SCRUB_SPAN_MS = 90_000L
+
+private fun hasKnownDuration(duration: Long): Boolean =
+    duration != UNSET_TIME_MS && duration > 0L
+
+// For example, a target of -5000 clamps to 0, and a target of 65000 with a duration of 60000
+// clamps to 60000. With no known duration, only the lower bound applies.
+private fun clampSeekTarget(target: Long, duration: Long): Long =
+    if (hasKnownDuration(duration)) {
+        target.coerceIn(0L, duration)
+    } else {
+        target.coerceAtLeast(0L)
+    }
+
+// For example, with a width of 1000, a start of 120000 and a long video, a dragX of 400 gives
+// 156000. The duration must be known.
+private fun scrubTarget(start: Long, dragX: Float, width: Float, duration: Long): Long {
+    val span = minOf(SCRUB_SPAN_MS, duration)
+    val offset = (dragX / width.coerceAtLeast(1f) * span).toLong()
+    return clampSeekTarget(start + offset, duration)
+}
 
 internal fun playerGestures(
     lockedTapOnly: Boolean,
@@ -87,7 +115,9 @@
     val lastTap = lastSeekTap.value
     // A repeat is a tap on the same side within 800 ms of the last seek, so quick taps keep
     // chaining without needing a new double tap.
-    val isRepeat = lastTap != null && lastTap.isForward == isForward && now - lastTap.triggerTime <= 800L
+    // A seek drag also counts as the last seek, so the double-tap setting is checked here too.
+    val isRepeat = doubleTapSeekEnabled && lastTap != null && lastTap.isForward == isForward &&
+        now - lastTap.triggerTime <= 800L
     // A lastTapTime of 0 means no first tap is pending.
     val isDoubleTap = doubleTapSeekEnabled && lastTapTime.longValue != 0L &&
         now - lastTapTime.longValue <= viewConfiguration.doubleTapTimeoutMillis &&
@@ -109,19 +139,10 @@
             seekTarget.longValue = playerHolder.player.currentPosition.coerceAtLeast(0L)
         }
         val player = playerHolder.player
-        // -9223372036854775807 marks an unset time.
-        val base = seekTarget.longValue.takeIf { it != -9223372036854775807L }
+        val base = seekTarget.longValue.takeIf { it != UNSET_TIME_MS }
             ?: player.currentPosition.coerceAtLeast(0L)
         val target = if (isForward) base + 10000L else base - 10000L
-        val duration = player.duration
-        // For example, base 5000 going back gives -5000, which clamps to 0. Base 55000 going
-        // forward with a duration of 60000 gives 65000, which clamps to 60000. With no known
-        // duration, only the lower bound applies.
-        val clamped = if (duration != -9223372036854775807L && duration > 0L) {
-            target.coerceIn(0L, duration)
-        } else {
-            target.coerceAtLeast(0L)
-        }
+        val clamped = clampSeekTarget(target, player.duration)
         seekTarget.longValue = clamped
         lastSeekTap.value = SkipState(seconds, now, isForward)
         onSeek(clamped)
@@ -149,6 +170,11 @@
 
     val adjustEnabled = swipeAdjustEnabled && isFullscreen && !uiState.value.controlsVisible &&
         !uiSnapshot.blocksGestures && !isLocked
+    // A horizontal seek drag may start anywhere on the surface, but it needs a known duration.
+    val scrubDuration = playerHolder.player.duration
+    val scrubEnabled = adjustEnabled && hasKnownDuration(scrubDuration)
+    var scrubbing = false
+    var scrubStart = 0L
     // Left part of the screen adjusts brightness, right part the volume.
     val type = if (adjustEnabled) {
         when {
@@ -209,6 +235,46 @@
             // The hold is cancelled at half the touch slop, before a swipe can start at full slop.
             if (drag.getDistance() > viewConfiguration.touchSlop * 0.5f) {
                 holdJob.cancel()
+            }
+            // Only a mostly horizontal drag with a single pointer starts seeking. An active hold
+            // keeps its speed even if the finger drifts sideways.
+            if (scrubEnabled && !scrubbing && !swiping && pastSlop && heldSpeed == null &&
+                event.changes.size == 1 && change.pressed && !change.isConsumed &&
+                abs(drag.x) > abs(drag.y) * 1.15f
+            ) {
+                scrubbing = true
+                // Read once, so the preview does not creep while playback goes on.
+                scrubStart = playerHolder.player.currentPosition.coerceAtLeast(0L)
+                lastTapTime.longValue = 0L
+                lastTapSide.value = null
+                previousControlsVisible.value = null
+            }
+            if (scrubbing) {
+                // Something else took the pointer, so the drag ends without a seek.
+                if (change.isConsumed) return@gesture
+                event.changes.forEach { it.consume() }
+                // Back near the starting column there is no target, which lets the user cancel.
+                val target = if (abs(drag.x) > viewConfiguration.touchSlop) {
+                    scrubTarget(scrubStart, drag.x, width, scrubDuration)
+                } else {
+                    null
+                }
+                // The indicator shows the clamped jump, not the raw drag distance.
+                lastSeekTap.value = target?.let {
+                    SkipState(
+                        (abs(it - scrubStart) / 1000L).toInt(),
+                        SystemClock.elapsedRealtime(),
+                        it >= scrubStart,
+                    )
+                }
+                if (change.pressed) continue
+                released = true
+                if (target != null) {
+                    // Stored so that quick taps after the drag build on it.
+                    seekTarget.longValue = target
+                    onSeek(target)
+                }
+                return@gesture
             }
             if (!swiping && pastSlop && type != null) {
                 // Only a mostly vertical drag starts adjusting.
@@ -270,6 +336,10 @@
         // This cleanup also runs when the coroutine is cancelled. If a hold was active and no
         // release was seen, its speed is reverted with the flag set to false.
         holdJob.cancel()
+        // A seek drag that never saw its release leaves no pending jump on screen.
+        if (!released && scrubbing) {
+            lastSeekTap.value = null
+        }
         if (!released && heldSpeed != null) {
             heldSpeed = null
             onHoldSpeedChanged(null, false)
